Only some of an event's fields announce their changes. The priority, dates, source and user notes fire property-change events, but object name, system notes, type, state, witnesses, related-object ID, properties and bookmarks change silently. A listener bound to an event therefore misses most edits.

Properties and bookmarks can also only be replaced as whole maps. A single entry cannot be read, set or removed through the event, so callers must fetch and mutate the map, and nobody is notified.

Make every field observable, and let single properties and bookmarks be edited with notification. Also allow bookmarks to be read back in date order for a time range.

The event class is a model entity, and its setters are meant to feed the inherited change notification through firePropertyChange. Today that holds for only part of the class. The priority, the three date setters, the source and the user notes capture the old value, assign, and fire an event named after the field. Every other setter assigns and returns: setObjectName, setSystemNotes, setType, setState, setWitnessIds, setProperties, setBookmarks and the overridden setObjectId. The header comment even spells out the split. Anything bound to an event, such as a table row or an editor, sees a priority change but never sees the state move from open to acknowledged. For an event log, state and type are probably the fields that change most after creation.

Properties and bookmarks have a second gap. The class treats them only as whole maps. The only ways in are setProperties and setBookmarks, which keep the caller's map by reference, and the getters, which hand out the live map. To add one property, a caller has to fetch the map, check it for null, possibly create one, put the entry and then either store it back or rely on having mutated the live map. Neither path notifies anyone. Nothing in the class lets a caller ask for one bookmark, or for the bookmarks that fall inside a time window in date order, even though bookmarks are keyed by Date and an event can describe a period.

I want two things, both serving observable editing of the event's data. The first is that every setter follows the same pattern as setEventPriority. It remembers the old value, assigns, and fires under the field's name: "objectName", "objectId", "systemNotes", "type", "state", "witnessIds", "properties" and "bookmarks". The second is keyed access for properties and bookmarks. That means a getter, a setter and a remover for single entries, each firing an event specific to the entry, plus a date-ordered view of the bookmarks between two dates.

I could instead make getProperties and getBookmarks return observable wrapper maps. That would change what existing callers get back, and the storage code reads those maps and also assigns its own maps in through the setters. Wrapping would also need a custom Map class, which is far more code than the problem calls for. Keyed methods leave the map fields, their by-reference semantics and the existing getters exactly as they are, and add a notifying path beside them.

For entry-level events I need property names that a listener can tell apart from the whole-map events. I choose "properties." followed by the key, and "bookmarks." followed by the bookmark time in milliseconds. Firing "properties" with the same map instance as old and new value would be pointless. firePropertyChange probably delegates to a PropertyChangeSupport-style helper that drops an event when old and new are equal, and the same instance is always equal to itself. A per-key name with the old and new entry values carries exactly what changed.

setProperty takes a key and a value. It rejects a null key with IllegalArgumentException, because a null key would produce the event name "properties.null" and would collide with a literal key of that name. A null value is treated as removal and delegated to removeProperty, so the map never gains null-valued entries through this path. When the map is still null, it is created as a HashMap on first use. This matches the HashMap that copyFrom already builds. The method returns the previous value, as Map.put does. removeProperty returns null without firing when there is no map or no such key. Otherwise it removes the entry and fires with the old value and null. I use containsKey so that an entry stored as null through setProperties still counts as present and gets removed.

The bookmark methods mirror this. setBookmark rejects a null date, and it stores a fresh copy of the Date as the key. Date is mutable, and a caller who later changes the Date it passed would otherwise corrupt the hash position of the key. When an equal key is already present, HashMap keeps the existing key object and only replaces the value, so the copy costs nothing then. Lookups by an equal Date still work because Date equality is by time.

getBookmarksBetween returns a new TreeMap, so the result comes back in date order, which the HashMap field cannot give. Both bounds are inclusive, and a null bound leaves that side open. Inclusive bounds let a caller pass dateFrom and dateTo of a period event and get bookmarks sitting exactly on its edges. Entries with a null key can only enter through a caller's map, set with setBookmarks or changed through the live map that getBookmarks returns, and a TreeMap cannot hold them, so they are skipped. When there are no bookmarks at all, the result is an empty map rather than null, so callers can iterate without a check.

Take a fresh event with no properties and call setProperty("zone", "3"). Today there is no such method, and the nearest path is getProperties, which returns null, so the caller has to build and install a map with no notification. With the new lines, the map is created, the entry is stored, and a listener receives "properties.zone" with old value null and new value "3". The call returns null. A second setProperty("zone", "4") fires "properties.zone" from "3" to "4" and returns "3". setType("alarm") today changes the field silently. With the new lines, listeners see "type" going from null to "alarm".

For bookmarks, suppose the map holds time 1000 mapped to "a" and time 5000 mapped to "b". getBookmarksBetween(new Date(2000), null) yields a sorted map with only 5000 to "b". getBookmarksBetween(new Date(1000), new Date(5000)) yields both in ascending order, since the bounds are inclusive.

Existing callers keep working. The storage code builds an event with the no-argument constructor, then calls the setters, including setBookmarks and setProperties, and then reads the properties back with getProperties. The only difference is that those setters now fire. No listener can be attached to an object that was just constructed, so nothing observable changes for it. setObjectId still returns this and still stores into the separate objectId field, so the role check that reads getObjectId gets the same value. copyFrom assigns fields directly, and I leave it alone; the task is about setters and keyed edits.

setWitnessIds keeps the array by reference, and its comment stays true. The event's old and new values are arrays, which compare by identity, so replacing the array with a new one always notifies. The header comment has to change, because its claim that several setters change silently becomes false. Two new imports are needed, SortedMap and TreeMap, for the bookmark range view.

A test should pin down several things. A listener receives an event for each of the formerly silent setters, named after the field. setProperty with null removes the entry and fires with old value and null. removeProperty on a missing key fires nothing and returns null. A null key or null date throws IllegalArgumentException. Mutating the Date passed to setBookmark afterwards does not break getBookmark with an equal fresh Date. getBookmarksBetween is inclusive at both ends, honours open bounds, returns ascending order, and returns an empty map when there are no bookmarks.

@@ -2,8 +2,10 @@
  * Event record in the model: a priority, a single timestamp or a period, a source and witnesses,
  * notes, a type and a state, and maps of properties and date bookmarks. It keeps a related-object
  * ID apart from the entity ID it inherits, sorts by dateWhen, and equals another event when the
- * IDs match. Only the priority, date, source and user-notes setters fire property-change events;
- * objectName, systemNotes, type, state, witnessIds, properties and bookmarks change silently.
+ * IDs match. Every setter fires a property-change event named after its field. Single properties
+ * and bookmarks can also be read, set and removed one at a time; those edits fire events named
+ * "properties." plus the key and "bookmarks." plus the bookmark time in milliseconds. Bookmarks
+ * can be read back in date order for a time range.
  */
 package com.alvotro.argo.datamodel;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ElogEvent extends ModelAbstractEntity implements Comparable<ElogEvent>, Serializable {
 
@@ -91,7 +95,9 @@
 	}
 
 	public void setObjectName(String objectName) {
+		String oldValue = this.objectName;
 		this.objectName = objectName;
+		firePropertyChange("objectName", oldValue, objectName);
 	}
 
 	/**
@@ -104,7 +110,9 @@
 
 	@Override
 	public ModelAbstractEntity setObjectId(String objectId) {
+		String oldValue = this.objectId;
 		this.objectId = objectId;
+		firePropertyChange("objectId", oldValue, objectId);
 		return this;
 	}
 
@@ -200,7 +208,9 @@
 	}
 
 	public void setSystemNotes(String systemNotes) {
+		String oldValue = this.systemNotes;
 		this.systemNotes = systemNotes;
+		firePropertyChange("systemNotes", oldValue, systemNotes);
 	}
 
 	public String getType() {
@@ -208,7 +218,9 @@
 	}
 
 	public void setType(String type) {
+		String oldValue = this.type;
 		this.type = type;
+		firePropertyChange("type", oldValue, type);
 	}
 
 	public String getState() {
@@ -216,7 +228,9 @@
 	}
 
 	public void setState(String state) {
+		String oldValue = this.state;
 		this.state = state;
+		firePropertyChange("state", oldValue, state);
 	}
 
 	public String[] getWitnessIds() {
@@ -226,16 +240,22 @@
 	public void setWitnessIds(String[] witnessIds) {
 		// The array is kept by reference, so later changes by the caller show here; copyFrom does
 		// not carry it over.
+		String[] oldValue = this.witnessIds;
 		this.witnessIds = witnessIds;
+		firePropertyChange("witnessIds", oldValue, witnessIds);
 	}
 
 	public void setProperties(Map<String, String> properties) {
 		// Kept by reference, unlike copyFrom, which puts the entries into a new map.
+		Map<String, String> oldValue = this.properties;
 		this.properties = properties;
+		firePropertyChange("properties", oldValue, properties);
 	}
 
 	public void setBookmarks(Map<Date, String> bookmarks) {
+		Map<Date, String> oldValue = this.bookmarks;
 		this.bookmarks = bookmarks;
+		firePropertyChange("bookmarks", oldValue, bookmarks);
 	}
 
 	public Map<String, String> getProperties() {
@@ -246,4 +266,120 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Returns the value stored under the given key, or null when there is no such property or no
+	 * property map at all.
+	 */
+	public String getProperty(String key) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(key);
+	}
+
+	/**
+	 * Stores a single property and fires an event named "properties." plus the key. A null value
+	 * removes the entry. The property map is created on first use. Returns the previous value.
+	 */
+	public String setProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Property key must not be null");
+		}
+		if (value == null) {
+			return removeProperty(key);
+		}
+		if (properties == null) {
+			properties = new HashMap<String, String>();
+		}
+		String oldValue = properties.put(key, value);
+		firePropertyChange("properties." + key, oldValue, value);
+		return oldValue;
+	}
+
+	/**
+	 * Removes a single property. An event fires only when the key was present. Returns the
+	 * removed value.
+	 */
+	public String removeProperty(String key) {
+		if (properties == null || !properties.containsKey(key)) {
+			return null;
+		}
+		String oldValue = properties.remove(key);
+		firePropertyChange("properties." + key, oldValue, null);
+		return oldValue;
+	}
+
+	/**
+	 * Returns the bookmark text stored for the given date, or null when there is none.
+	 */
+	public String getBookmark(Date date) {
+		if (bookmarks == null) {
+			return null;
+		}
+		return bookmarks.get(date);
+	}
+
+	/**
+	 * Stores a single bookmark under a copy of the given date and fires an event named
+	 * "bookmarks." plus the time in milliseconds. A null text removes the bookmark. The bookmark
+	 * map is created on first use. Returns the previous text.
+	 */
+	public String setBookmark(Date date, String text) {
+		if (date == null) {
+			throw new IllegalArgumentException("Bookmark date must not be null");
+		}
+		if (text == null) {
+			return removeBookmark(date);
+		}
+		if (bookmarks == null) {
+			bookmarks = new HashMap<Date, String>();
+		}
+		String oldValue = bookmarks.put(new Date(date.getTime()), text);
+		firePropertyChange(bookmarkEventName(date), oldValue, text);
+		return oldValue;
+	}
+
+	/**
+	 * Removes a single bookmark. An event fires only when a bookmark existed for the date.
+	 * Returns the removed text.
+	 */
+	public String removeBookmark(Date date) {
+		if (date == null || bookmarks == null || !bookmarks.containsKey(date)) {
+			return null;
+		}
+		String oldValue = bookmarks.remove(date);
+		firePropertyChange(bookmarkEventName(date), oldValue, null);
+		return oldValue;
+	}
+
+	/**
+	 * Returns, in date order, the bookmarks whose dates lie between from and to, both inclusive.
+	 * A null bound leaves that side open. The result is a new map and is empty when there are no
+	 * bookmarks; entries with a null date are skipped.
+	 */
+	public SortedMap<Date, String> getBookmarksBetween(Date from, Date to) {
+		SortedMap<Date, String> result = new TreeMap<Date, String>();
+		if (bookmarks == null) {
+			return result;
+		}
+		for (Map.Entry<Date, String> entry : bookmarks.entrySet()) {
+			Date when = entry.getKey();
+			if (when == null) {
+				continue;
+			}
+			if (from != null && when.before(from)) {
+				continue;
+			}
+			if (to != null && when.after(to)) {
+				continue;
+			}
+			result.put(when, entry.getValue());
+		}
+		return result;
+	}
+
+	private static String bookmarkEventName(Date date) {
+		return "bookmarks." + date.getTime();
+	}
+
 }
